The training-course screens are only tested on their happy paths. The my-plans test joins a single plan and quits it, so it cannot tell quitting the swiped plan apart from clearing every plan. Nothing checks that declining the quit confirmation keeps the plan. Nothing checks that declining the download confirmation writes no file and leaves the button usable. These are the cases where a wrong dialog callback or a wrong plan id would slip through. Each should be covered, without loosening any existing check. Any setup they share with the current tests should stay written once.

Today the my-plans test gets its plans from setUp, which joins exactly one plan, plan 3, "Leg strength". The test swipes that row, taps "退出", confirms with "确认", and then waits for the empty-state layout. Finally it asks the server for the list and expects zero entries. Every assertion there is also satisfied by an implementation that sends the wrong plan id, or one that clears all of the user's plans. With only one plan joined, "the swiped plan is gone" and "everything is gone" look the same. That is the biggest weakness I see in the file.

The dialogs are the second gap. The download test clicks "下载" and taps "确定". The quit test taps "确认". Neither dialog is ever declined. If the negative button were wired to the same listener as the positive one, the plan would still be left and the file still downloaded, and both tests would pass. The existing comment, "on an operator network, after confirming", says outright that the download is gated on a choice. A gate that is only tested when opened is only half tested.

So I want three new cases. The first joins a second plan, quits "Leg strength", and checks that "Warm-up basics" is still the one remaining row on screen and that the server holds one plan. The second swipes, taps "退出", declines, and checks that the plan is still listed and still on the server. The third declines the download, checks that the button still reads "下载" and that no file exists, then confirms on a second click and expects the real download.

These cases repeat large parts of the existing tests. Those parts are opening the first plan from the course list, opening my plans from the header, laying out the window and swiping a row left, naming the downloaded file, and reading the plan list back from the server. Copying the swipe block three times means three copies of a 720 by 1280 layout and a five-event gesture, and they would drift apart. I will move each of those into a private helper beside openCourses, and make the existing two tests call them as well. This does not change what they check. The "Leg strength" title check becomes a rowText call, which reads the same adapter view with the same position and id. The server check becomes a size check on the same nested data list. The wait for more than three rows and the wait for the detail title move into the plan-opening helper unchanged. The first test still waits and reads row 1's title and lesson count before clicking, so the helper's wait is just satisfied again at once.

The swipe helper takes a position instead of always reaching for child 0, because in the two-plan case I do not know which order the server returns. The helper subtracts the list's first visible position before calling getChildAt. At 1280 pixels high both rows are almost certainly laid out, so that offset is zero in practice, but it keeps the helper honest. The helper returns the swiped row so the caller can find "退出" inside it, as the existing test does.

I also need a way to find "Leg strength" without assuming its index. A small helper walks the adapter with rowText on course_title and returns the first match. If no row matches, it fails the test outright, so a missing title is an explicit failure and not a -1 fed into getChildAt. This needs fail from org.junit.Assert, and the download case needs assertFalse, so both become static imports.

The server read-back helper uses me.getToken(), so it is an instance method, unlike the others. It keeps the same shape as the current inline code, data and then data again, cast to a map and then a list. Map and List therefore stay imported and used.

Here is how the two-plan case runs. setUp has joined plan 3. The test posts /train/addTrainPlan with trainPlanId 1 before opening the screen, so the plans list should reach two rows. Plan 1 is "Warm-up basics", as the course list, the detail title and the downloaded file name all show. The test waits for more than one row and asserts exactly two. It checks that both titles are present, then swipes and quits the row whose title is "Leg strength". The comment on the existing test says the list is reloaded after a quit, so the test waits for the count to become 1. It then expects row 0 to read "Warm-up basics", the empty-state layout not to be visible, and the server to report one plan. An implementation that cleared everything would show an empty list and zero on the server, so this case fails it. One that removed the wrong plan would leave "Leg strength" as the remaining row, so this case fails that too. Under the present tests both mistakes pass.

In the decline-quit case, the list holds one row, "Leg strength". After the swipe, "退出" and "取消", the count must still be 1, the title unchanged, and the server list size 1. There is a limit here. A faulty app could send the quit asynchronously after a cancel, and the server query might run before it arrives. Still, a cancel wired to the confirm path fires its request from the same click, the same way the confirmed quit does in the other test. So this check catches the mistake it targets. I assume the dialogs offer "取消" as their negative button, the usual counterpart to "确定" and "确认". That still has to be checked against the dialog the app builds.

In the download case, the file might survive from an earlier test if storage were shared between tests. Robolectric probably gives each test a fresh directory, but to be safe I delete the file before starting. The ignored return value is fine, because an absent file is what I want either way. After declining, the button must still read "下载" and video.exists() must be false. The second click confirms, the test waits for "已下载" exactly as the first test does, and it expects more than 100000 bytes. That last part also proves that declining does not leave the button dead or the download state stuck.

The file name moves into a helper along with its explanation: plan id 1, video id 101, the lesson title, and the uid. The comment at the first test's use site keeps only the part about the length. The setUp comment says the plans list shows exactly one row "which the second test then quits". That is no longer accurate. There are three my-plans tests now, one of which joins a second plan and one of which keeps the plan. I am rewording that comment, and the file header gains a sentence about the swipe layout and the cancel taps.

Nothing in the app or server changes. Every existing assertion keeps its expected value. The existing tests keep their names. The new tests use only screens, ids, texts and server calls that the file already exercises, plus the one extra addTrainPlan post with a different plan id and the "取消" taps.

@@ -4,12 +4,16 @@
  * post a moment keyed to 101; it then signs in the user and joins plan 3. Each test starts at
  * HomePage and moves from screen to screen through next(), which checks where the last click led
  * and builds that screen from the same intent. Lists load asynchronously, so every read of a list
- * first waits with TestSession.idleUntil and then reads rows through rowText.
+ * first waits with TestSession.idleUntil and then reads rows through rowText. The my-plans tests
+ * swipe rows left on a window laid out at 720 by 1280, and the cancel tests tap "取消" where the
+ * others confirm, to show that declining a dialog changes nothing.
  */
 package com.zenvalia.app.run.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -75,7 +79,7 @@
         }
         me = TestSession.signIn("13900000200", "Me");
         // Joining plan 3 here is what makes the plans list show exactly one row, "Leg strength",
-        // which the second test then quits.
+        // which the my-plans tests quit or keep; the two-plan test joins plan 1 on top of it.
         TestSession.post("/train/addTrainPlan", "token", me.getToken(), "trainPlanId", "3");
         // The video download in the first test writes its file to storage, which needs this
         // permission.
@@ -123,6 +127,78 @@
         return next(home, TrainingVideoListActivity.class);
     }
 
+    /** Opens the course list's second row, plan 1 "Warm-up basics", and waits for it to load. */
+    private static TrainingVideoDetailActivity openWarmUp(TrainingVideoListActivity courses) {
+        ListView list = (ListView) courses.findViewById(R.id.video_list);
+        // Waiting for more than three rows ensures row 1 has arrived before it is clicked.
+        TestSession.idleUntil(() -> list.getAdapter().getCount() > 3);
+        // A click with no view, at position 1 and id 0, reaches the list's item listener as a tap
+        // on the second row would.
+        list.performItemClick(null, 1, 0);
+        TrainingVideoDetailActivity plan = next(courses, TrainingVideoDetailActivity.class);
+        // The detail screen fills in after its own request, so its title is the sign that the plan
+        // has loaded.
+        TestSession.idleUntil(() -> "Warm-up basics".equals(text(plan, R.id.course_detail_title)));
+        return plan;
+    }
+
+    /** The header's other button on the course list opens the user's own plans. */
+    private static MyTrainingActivity openMyPlans(TrainingVideoListActivity courses) {
+        courses.findViewById(R.id.head_other).performClick();
+        return next(courses, MyTrainingActivity.class);
+    }
+
+    /** The file that downloading plan 1's video 101 writes for the signed-in user. */
+    private static File downloadedVideo() {
+        // The file name joins plan id 1, video id 101, the lesson title and the user's uid.
+        return new File(Constant.VIDEOS + "1_101Dynamic stretch" + UserInfo.getInstance().getUid() + ".MP4");
+    }
+
+    /** The position of the plans-list row with this title; the test fails when no row has it. */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(rowText(list, i, R.id.course_title))) {
+                return i;
+            }
+        }
+        fail("no plan row titled " + title);
+        return -1;
+    }
+
+    /**
+     * Swipes the plans-list row at position to the left, so that it shows its "退出" button, and
+     * returns that row's view.
+     */
+    private static View swipeLeft(Activity a, ListView list, int position) {
+        View screen = a.getWindow().getDecorView();
+        // Measuring and laying out the window at 720 by 1280 gives the list's children real
+        // positions; without it getChildAt has no top or height to aim the swipe at.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The finger goes from x 600 to x 100, a 500 px move left, over three moves 20 ms apart
+        // and is lifted at 100; every event shares the down time t, so they form one gesture.
+        float[] xs = {600, 450, 300, 100, 100};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < xs.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], y, 0));
+        }
+        return row;
+    }
+
+    /**
+     * The user's plans as the server holds them, not as the screen shows them; the list sits under
+     * data, then data again.
+     */
+    private List<?> plansOnServer() {
+        Map<?, ?> reply = (Map<?, ?>) TestSession.post("/train/getMyTrainPlanList", "token", me.getToken()).get("data");
+        return (List<?>) reply.get("data");
+    }
+
     @Test
     public void browseAPlanDownloadItsVideoAndSeeWhoCheckedIn() {
         TrainingVideoListActivity courses = openCourses();
@@ -133,13 +209,8 @@
         assertEquals("Warm-up basics", rowText(list, 1, R.id.course_title));
         assertEquals("2节/12分钟", rowText(list, 1, R.id.text1));
 
-        // A click with no view, at position 1 and id 0, reaches the list's item listener as a tap
-        // on the second row would.
-        list.performItemClick(null, 1, 0);
-        TrainingVideoDetailActivity plan = next(courses, TrainingVideoDetailActivity.class);
-        // The detail screen fills in after its own request, so its title is the sign that the plan
-        // has loaded.
-        TestSession.idleUntil(() -> "Warm-up basics".equals(text(plan, R.id.course_detail_title)));
+        // Row 1 is the plan opened next.
+        TrainingVideoDetailActivity plan = openWarmUp(courses);
         assertEquals("Dynamic stretch", text(plan, R.id.course_zhangjie));
         assertEquals("5分钟", text(plan, R.id.text1));
         assertEquals("9人打卡", text(plan, R.id.tv_people_count));
@@ -155,9 +226,8 @@
         // The button changes to "已下载" once the download ends, so waiting on it avoids reading a
         // file that is still being written.
         TestSession.idleUntil(() -> "已下载".equals(text(plan, R.id.btn_download)));
-        // The file name joins plan id 1, video id 101, the lesson title and the user's uid; a
-        // length over 100000 bytes shows the video's content was written.
-        File video = new File(Constant.VIDEOS + "1_101Dynamic stretch" + UserInfo.getInstance().getUid() + ".MP4");
+        // A length over 100000 bytes shows the video's content was written.
+        File video = downloadedVideo();
         assertTrue(video.length() > 100000);
 
         // The ninth member is "more": everyone who checked in.
@@ -178,43 +248,77 @@
 
     @Test
     public void myPlansListsAndQuitsAPlan() {
-        TrainingVideoListActivity courses = openCourses();
-        // The header's other button opens the user's own plans.
-        courses.findViewById(R.id.head_other).performClick();
-        MyTrainingActivity mine = next(courses, MyTrainingActivity.class);
+        MyTrainingActivity mine = openMyPlans(openCourses());
         ListView list = (ListView) mine.findViewById(R.id.my_video_list);
         TestSession.idleUntil(() -> list.getAdapter().getCount() > 0);
         // After waiting for any row, the count must be exactly one: the plan joined in setUp.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Leg strength", ((TextView) row.findViewById(R.id.course_title)).getText().toString());
+        assertEquals("Leg strength", rowText(list, 0, R.id.course_title));
 
         // Swiped left, the row shows its "退出" button.
-        View screen = mine.getWindow().getDecorView();
-        // Measuring and laying out the window at 720 by 1280 gives the list's children real
-        // positions; without it getChildAt(0) has no top or height to aim the swipe at.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The finger goes from x 600 to x 100, a 500 px move left, over three moves 20 ms apart
-        // and is lifted at 100; every event shares the down time t, so they form one gesture.
-        float[] xs = {600, 450, 300, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], y, 0));
-        }
+        View row = swipeLeft(mine, list, 0);
         ((View) UiKit.findText(row, "退出").getParent()).performClick();
         UiKit.tapInDialog("确认");
         // The empty-state layout appears once the quit has gone through and the list is reloaded.
         TestSession.idleUntil(() -> mine.findViewById(R.id.linear_no_content).getVisibility() == View.VISIBLE);
         assertEquals("您还没有加入任何训练计划!", text(mine, R.id.tv_hini));
         // Asking the server directly shows the plan was left on the server too, not only hidden on
-        // screen; the list sits under data, then data again.
-        Map<?, ?> left = (Map<?, ?>) TestSession.post("/train/getMyTrainPlanList", "token", me.getToken()).get("data");
-        assertEquals(0, ((List<?>) left.get("data")).size());
+        // screen.
+        assertEquals(0, plansOnServer().size());
+    }
+
+    @Test
+    public void quittingOneOfTwoPlansKeepsTheOther() {
+        // A second plan, plan 1 "Warm-up basics", joined before the screen opens, so that quitting
+        // the swiped plan can be told apart from quitting every plan.
+        TestSession.post("/train/addTrainPlan", "token", me.getToken(), "trainPlanId", "1");
+        MyTrainingActivity mine = openMyPlans(openCourses());
+        ListView list = (ListView) mine.findViewById(R.id.my_video_list);
+        TestSession.idleUntil(() -> list.getAdapter().getCount() > 1);
+        assertEquals(2, list.getAdapter().getCount());
+        // The server decides the order, so each row is found by its title.
+        positionOf(list, "Warm-up basics");
+        View row = swipeLeft(mine, list, positionOf(list, "Leg strength"));
+        ((View) UiKit.findText(row, "退出").getParent()).performClick();
+        UiKit.tapInDialog("确认");
+        // The reloaded list drops to one row, and that row is the plan that was not swiped.
+        TestSession.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Warm-up basics", rowText(list, 0, R.id.course_title));
+        assertTrue(mine.findViewById(R.id.linear_no_content).getVisibility() != View.VISIBLE);
+        assertEquals(1, plansOnServer().size());
+    }
+
+    @Test
+    public void cancellingTheQuitKeepsThePlan() {
+        MyTrainingActivity mine = openMyPlans(openCourses());
+        ListView list = (ListView) mine.findViewById(R.id.my_video_list);
+        TestSession.idleUntil(() -> list.getAdapter().getCount() > 0);
+        View row = swipeLeft(mine, list, 0);
+        ((View) UiKit.findText(row, "退出").getParent()).performClick();
+        // Declining the confirmation must leave the plan on screen and on the server.
+        UiKit.tapInDialog("取消");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Leg strength", rowText(list, 0, R.id.course_title));
+        assertEquals(1, plansOnServer().size());
+    }
+
+    @Test
+    public void cancellingTheDownloadWritesNothingUntilConfirmed() {
+        TrainingVideoDetailActivity plan = openWarmUp(openCourses());
+        File video = downloadedVideo();
+        // Start without a file from any earlier download, so only this test's taps can write one.
+        video.delete();
+        assertEquals("下载", text(plan, R.id.btn_download));
+        plan.findViewById(R.id.btn_download).performClick();
+        UiKit.tapInDialog("取消");
+        // Declining leaves the button as it was and writes no file.
+        assertEquals("下载", text(plan, R.id.btn_download));
+        assertFalse(video.exists());
+
+        // The same button still works: confirming this time downloads the video.
+        plan.findViewById(R.id.btn_download).performClick();
+        UiKit.tapInDialog("确定");
+        TestSession.idleUntil(() -> "已下载".equals(text(plan, R.id.btn_download)));
+        assertTrue(video.length() > 100000);
     }
 }
